The all-pass stage runs its left and right channels through two hand-copied versions of the same filter step inside one loop. The indices that go with them are named so that they mislead: the one called writeIndexB is where channel 0 reads, and readIndexB is where channel 1 writes. Any fix to the filter has to be made twice, against names that point the wrong way. Please have the filter step exist once for both channels, with state whose names say what it does. Output, method signatures and call order must stay as they are for existing callers.

The loop in processAllPass does two jobs per pass. It filters a sample of the first row against the first delay line, then repeats the same arithmetic on the second row with a second set of locals. The f6, f7, f8 group is the twin of the group that ends in the stores to af4 and af2: same weights f, f1 and f2, same store into the line, only different arrays and indices. After that the loop steps four indices, two against j and two against k.

The duplication alone would be tolerable, but the names make it hazardous. The local l, which is compared with the channel 0 length j, is loaded from writeIndexB, and setDelay starts that field at spreadOffset, which is the reading position. The local k1 comes from readIndexB, yet it is the subscript used to store into af3, and setDelay starts it at 0. So writeIndexB is a read position and readIndexB a write position. The lengths are lopsided too: channel 0 uses delayLength and channel 1 uses bufferLengthB.

The cause is that per-channel state is spread over six scalars with no shared key. Nothing can be written once for "a channel" while each channel's length and positions live under unrelated names. I therefore want the state indexed by channel first, the same way buffers already is, and the single filter step then follows naturally.

I settle on three small int arrays of two entries: lineLength, readIndex and writeIndex. A private filterChannel takes one row of the block, the channel number, the count and the flag, and processAllPass becomes two calls to it. Two entries are right because the present code handles exactly rows 0 and 1. Sizing the arrays from stereoOffset would suggest support for other channel counts that the method does not have.

A milder option is to rename the scalars and keep the single loop. That cures the confusion but leaves two copies of the arithmetic. Another is a small delay-line class with its own buffer and positions, but both rows come from one createArray call and clearBuffers walks them together, so a class would have to split that up for little gain. Arrays keyed by channel fit what is there.

Filtering a whole row before starting the next one is safe because the two halves share no state. Channel 0 touches only its own row, line and pair of indices, and so does channel 1; the weights are only read. Even if a caller passed the same array as both rows the result would hold: today channel 1 at position l1 reads what channel 0 has just put there, and after a complete first pass it still finds that same value.

A worked sample makes the equivalence concrete. Take weights f = -0.5, f1 = 0.75 and f2 = 0.5, an unscaled channel 1 sample of 1.0, and 0.4 coming out of the line. Today f7 is -0.5, the output is -0.5 + 0.4 * 0.75 = -0.2, and the line stores 1.0 + 0.4 * 0.5 = 1.2. In filterChannel with channel 1, f4 is -0.5 and f5 is 0.4, so the output is again -0.2 and the stored value 1.2. The order of the float operations is the same, so the rounding should be as well.

The indices deserve the same check. With a delay of 14.356 ms at 44100 Hz the conversion gives 649 and 660 samples; assuming a spreadOffset of 4, the lengths are 653 and 664. Today l and j1 both start at 4, while i1 and k1 start at 0. After 649 samples l reaches 653 and wraps to 0, while j1 stands at 653 and needs 11 more samples to reach 664. With the arrays, readIndex starts as 4 and 4, writeIndex as 0 and 0, and each channel wraps against its own lineLength at the same moments. I keep the existing modulo wrap as it is, since changing it is not needed for this.

Both clearBuffers and setDelay work out the longer of the two lengths with their own comparison. Since those lines have to move to the new state anyway, Math.max says it in one expression in each. Equal lengths give the same number either way. In setDelay the lengths are still assigned before createArray is called, and the positions after it, so a repeated call resets things in the same sequence as now.

There is one difference on malformed input. Today a block or buffer set without a second row fails before any sample is touched, because all the rows are fetched up front. Afterwards the first row is filtered and its positions saved before the missing second row raises the same kind of exception. Similarly, a second row that is too short leaves channel 0 already advanced. The method is meant for two full rows, so I accept that and do not add code to preserve the timing of a failure.

For the callers nothing moves. ReverbBase builds three of these stages, calls readParams and then setDelay on each, and runs them in turn over the same block, the first with the flag true and the other two with false. All of those signatures stay, and the flag is simply handed on to both channel calls. The cost is one extra method call per channel and a second pass over the block, which should be negligible beside the filtering itself.

A test should pin the split down with different material in each row, so that a crossed channel shows up. An impulse in one row with silence in the other is a good start: the silent row must stay silent, and the delayed impulse must arrive after 649 samples in channel 0 or 660 in channel 1 for the example above. Feeding the same signal as one long block and as several short ones must give identical output, which covers the saved positions and the wrap. A run after clearBuffers on silent input should give silence in both rows.

@@ -18,12 +18,10 @@
     private int spreadOffset;
     private float decayTime;
     private float buffers[][];
-    private int delayLength;
-    private int writeIndexA;
-    private int writeIndexB;
-    private int bufferLengthB;
-    private int readIndexB;
-    private int readIndexA;
+    // Delay line state, indexed by channel like the rows of buffers.
+    private final int lineLength[] = new int[2];
+    private final int readIndex[] = new int[2];
+    private final int writeIndex[] = new int[2];
     private float feedbackNeg;
     private float feedbackFwd;
     private float feedbackGain;
@@ -57,20 +55,20 @@
 
     public void processAllPass(float af[][], int i, boolean flag)
     {
-        float af1[][] = buffers;
-        float af2[] = af1[0];
-        float af3[] = af1[1];
-        float af4[] = af[0];
-        float af5[] = af[1];
+        filterChannel(af[0], 0, i, flag);
+        filterChannel(af[1], 1, i, flag);
+    }
+
+    // Filters one row of the block in place through the delay line of its channel.
+    private void filterChannel(float af4[], int channel, int i, boolean flag)
+    {
+        float af2[] = buffers[channel];
         float f = feedbackNeg;
         float f1 = feedbackFwd;
         float f2 = feedbackGain;
-        int j = delayLength;
-        int k = bufferLengthB;
-        int l = writeIndexB;
-        int i1 = writeIndexA;
-        int j1 = readIndexA;
-        int k1 = readIndexB;
+        int j = lineLength[channel];
+        int l = readIndex[channel];
+        int i1 = writeIndex[channel];
         int l1 = 0;
         for (; l1 < i; l1++)
         {
@@ -86,16 +84,6 @@
             af4[l1] = f4 + f5 * f1;
             af2[i1] = f3 + f5 * f2;
          
-            float f6;
-            if(flag)
-            	f6 = af5[l1] * 0.25F;
-            else
-                f6 = af5[l1];
-            float f7 = f6 * f;           
-            float f8 = af3[j1];
-            af5[l1] = f7 + f8 * f1;
-            af3[k1] = f6 + f8 * f2;
-            
             // Reads start spreadOffset ahead of writes in a line spreadOffset longer than the
             // computed delay, so each read returns the sample written exactly that many samples
             // ago. Indices step by one, so the modulo only wraps them to 0.
@@ -105,31 +93,18 @@
             	l %= j;
             if(i1 >= j)
             	i1 %= j;
-            j1++;
-            k1++;
-            if(j1 >= k)
-            	j1 %= k;
-            if(k1 >= k)
-            	k1 %= k;
         }
 
-        writeIndexB = l;
-        writeIndexA = i1;
-        readIndexA = j1;
-        readIndexB = k1;
+        readIndex[channel] = l;
+        writeIndex[channel] = i1;
     }
 
     public void clearBuffers()
     {
         // Zeroes each row up to the longer line length, which is the full allocated row; setDelay
         // must have run first to allocate buffers.
-        int i = delayLength;
-        int j = bufferLengthB;
-        if (i <= j)
-        {
-            i = j;
-        }
-        j = buffers.length;
+        int i = Math.max(lineLength[0], lineLength[1]);
+        int j = buffers.length;
         for (int k = 0; k < j; k++)
         {
             float af[] = buffers[k];
@@ -149,20 +124,14 @@
         // to samples. For example, 14.356 ms at 44100 Hz gives 649 and 660 samples.
         int i = (int)(((double)f / 1.0090000000000000001D + 0.5D) * (double)sampleRate) / 1000;
         int j = (int)(((double)f * 1.0090000000000000001D + 0.5D) * (double)sampleRate) / 1000;
-        delayLength = i + spreadOffset;
-        bufferLengthB = j + spreadOffset;
-        int k;
-        if (delayLength > bufferLengthB)
-        {
-            k = delayLength;
-        } else
-        {
-            k = bufferLengthB;
-        }
+        lineLength[0] = i + spreadOffset;
+        lineLength[1] = j + spreadOffset;
+        int k = Math.max(lineLength[0], lineLength[1]);
         buffers = arrayfactory.createArray(stereoOffset, k);
-        readIndexB = (writeIndexA = 0);
-        writeIndexB = spreadOffset;
-        readIndexA = spreadOffset;
+        readIndex[0] = spreadOffset;
+        readIndex[1] = spreadOffset;
+        writeIndex[0] = 0;
+        writeIndex[1] = 0;
         updateFeedback();
     }
 
